A screen browsing the list by type must keep its own record of type, page and page size to fetch more rows. Let it ask for the page following the last one delivered, without repeating those values, and so that a failed load is not skipped.

ByTypeAllPresenter takes typeId, page and pageSize, passes them to getByTypeAllData and then forgets them. Its onSuccess only casts the payload to QuananBean and hands it to the view. A screen that loads more rows as the user scrolls therefore has to carry all three values itself, turn the page string into a number, add one and turn it back. QuananActivity already declares its presenter as ShowNPresenter, so a public method on this class is probably reachable there without touching the contract.

I want the presenter to remember the request behind the last successful reply and offer a call that asks for the following page. The moment of recording matters. If I stored the values when the request goes out, a failed page 3 would leave 3 as the remembered page, and the next call would skip to 4. Storing them in onSuccess means a retry asks for 3 again. It also means that after a change of type, the remembered values belong to whichever list reached the view last. I record them before calling getView(), so a view that asks for more from inside its success method already gets the right page.

Take ByTypeAllPresenter(3, "1", "10"). Today, once it succeeds, nothing of it is left. With the change, the following call sends type 3, page "2", size "10"; if that fails, the same call sends "2" again. Before any page has arrived the remembered page is null and the call does nothing, since there is no type to ask for. A page that is not a whole number still goes through ByTypeAllPresenter untouched, but asking for the page after it throws NumberFormatException.

Two calls made before a reply arrives ask for the same page twice, so the screen should wait for one to finish. An empty page that arrives as a success still counts as delivered, so the screen also decides when to stop. Tests should pin down the advance after success, the repeat after failure, and the silence before the first page. The callback now reads the three parameters, so I mark them final, which changes nothing for callers. The class comment says every method forwards its arguments, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * arguments to one model call with an anonymous callback. On success the callback casts the
  * payload to that method's bean and calls the matching view success method; on failure it passes
  * the Throwable to the matching failure method. Nothing is cached, so each call goes to the model
- * again.
+ * again. The exception is ByTypeNextPagePresenter, which takes no arguments and goes through
+ * ByTypeAllPresenter with the values of the last page that arrived.
  */
 package com.prinelin.shop.Presenter;
 
@@ -28,13 +29,29 @@
      */
     private ShowNModel showNModel;
 
+    // Request behind the last by-type page that arrived; byTypePage is null until there is one.
+    private int byTypeId;
+    private String byTypePage;
+    private String byTypePageSize;
+
     @Override
     protected void initModel() {
         showNModel = new ShowNModel();
     }
 
+    /**
+     * Requests the by-type page after the last one that arrived, with the same type and page size.
+     * Does nothing before the first page; that page must have been given as a whole number.
+     */
+    public void ByTypeNextPagePresenter() {
+        if (byTypePage == null) {
+            return;
+        }
+        ByTypeAllPresenter(byTypeId, String.valueOf(Integer.parseInt(byTypePage) + 1), byTypePageSize);
+    }
+
     @Override
-    public void ByTypeAllPresenter(int typeId, String page, String pageSize) {
+    public void ByTypeAllPresenter(final int typeId, final String page, final String pageSize) {
         // page and pageSize are strings passed untouched, while typeId is an int; no conversion or
         // bounds check happens here.
         showNModel.getByTypeAllData(typeId, page, pageSize, new ShowNContract.IModel.IContractCallBack() {
@@ -43,6 +60,9 @@
                 // The view is fetched only when the reply arrives, so it must still be attached
                 // then; this holds for every callback below.
                 QuananBean quananBean = (QuananBean) object;
+                byTypeId = typeId;
+                byTypePage = page;
+                byTypePageSize = pageSize;
                 getView().onByTypeAllSuccess(quananBean);
             }
 
